The circle-intro editor throws away whatever the user has typed as soon as they leave it. Tapping the title bar's back arrow closes the screen at once, and the system back key does the same. Nothing warns that the edits have not been saved. Since the editor opens focused with the keyboard up, one stray tap is enough to lose a carefully written intro. When the text differs from the stored intro, leaving should ask whether to save, discard or keep editing. When nothing has changed, leaving should stay instant.

Today the title bar's back image is wired to onClick, and its case calls finish() straight away. The activity does not override the system back key, so that key falls through to the default behaviour and also ends the activity. Neither path looks at the editor. Whatever sits in editMessage is gone once the user leaves, and only the save button ever sends it anywhere.

This matters here more than on most screens. The editor is opened focused, with the cursor at the end and the keyboard forced visible, so the user starts typing immediately. The back arrow sits in the same title bar as the save text. Mistaking one for the other, or pressing back to dismiss the keyboard and pressing once too often, closes the screen and loses the draft. Nothing is kept, because midierInfo only changes in onSuccess after a "200" reply.

I want one gate that both exits go through. The back image case will call a new confirmLeave() instead of finish(). An onBackPressed override will call the same method. Either way the screen first asks whether there is anything to lose. If there is nothing, it finishes exactly as it does now. So the common case of opening the editor and backing out stays a single tap.

Deciding "anything to lose" needs its own comparison. I do not want to reuse isContentChanged. That method shows a toast when the text is unchanged, which is wrong to show while leaving. It also compares the trimmed editor text with the untrimmed midierInfo. That suits its job of refusing a pointless save, but it is too strict for deciding whether a draft exists. The new hasUnsavedChanges() trims both sides and treats a null midierInfo as "". A circle with no intro, whose editor is still empty, therefore counts as unchanged. I leave isContentChanged and validateInput exactly as they are, because the save button's behaviour and toasts are not part of this task.

Two examples show the difference. Suppose the stored intro is "hello" and the user types " world" after it. The editor holds "hello world", the trimmed comparison with "hello" differs, and leaving now opens the dialog instead of finishing. Before, the same back tap simply closed the screen. Now take a missing "midierinfo" extra, so midierInfo is null, and an editor the user never touched. The editor text is "", the stored side becomes "", they match, and leaving finishes immediately, just as it does today.

A subtler case is a stored intro with surrounding whitespace, say " abc ". The editor shows " abc " unchanged, and both sides trim to "abc", so no prompt appears. If the user deletes the leading space, the trimmed values still match and there is still no prompt. That is correct, because the server would only ever receive the trimmed "abc" anyway.

For the prompt I use an AlertDialog with three choices: save (保存), discard (放弃) and keep editing (继续编辑). Discard calls finish(). Keep editing closes the dialog, returns focus to editMessage and brings the keyboard back. Save runs validateInput() and, if it passes, submitChange() with the trimmed text. That is the same call the save button makes, so a successful reply still stores the text, sets result 1000, posts the MidierInfoEvent and finishes. The caller sees no difference between saving from the dialog and saving from the button.

Could the dialog's save be refused by the "unchanged" check? It cannot. The dialog only appears when the trimmed editor text differs from the trimmed midierInfo. If the trimmed editor text equalled midierInfo itself, then midierInfo would already be trimmed and the two trimmed values would match. So isContentChanged always passes here. The only check that can fail is the empty one, when the user has cleared the intro completely. In that case the existing toast asking for an intro appears and the editor stays open, which is the honest outcome. An empty intro cannot be saved through this screen today either.

Failure of the request itself stays as it is. A null entity or a code other than "200" returns silently from onSuccess, and the activity stays open with the text intact. A later back press finds the text still different from midierInfo and asks again. That is what should happen, since nothing was stored.

The keyboard needs care. SOFT_INPUT_STATE_VISIBLE keeps it up, and a dialog opened over a visible keyboard looks cramped. confirmLeave() therefore hides it first through InputMethodManager. The keep-editing choice asks for it again with showSoftInput on editMessage. getSystemService can in principle return null, so both helpers check for that. I add imports for AlertDialog, DialogInterface, Context and InputMethodManager. These are all platform classes, like the android imports the file already has.

Two more details. A second back press while the dialog is already up should not stack another dialog, so confirmLeave() returns early if leaveDialog is showing. The dialog is kept in a field so onDestroy can dismiss it. If the activity is torn down, for example by a rotation, with the dialog open, the window would otherwise leak. The override calls super.onDestroy() after dismissing, so whatever the base activity does on destroy still runs.

I considered simply saving automatically on back. But a save can fail the empty check, and it needs a network round trip the user did not ask for. Silently posting an edit the user may have meant to abandon is worse than asking. I also considered keeping a draft across sessions. That would need storage the rest of the program does not know about. A confirmation solves the actual loss with no new state outside the screen.

Nothing visible to other code changes. The extras read, the result code 1000, the MidierInfoEvent and the task's fields stay the same, and the class name that MidierInfoFragment launches and the test checks is untouched. I also extend the header comment so it describes the leave prompt.

A test should pin down the following. Back with unchanged text, or with whitespace-only differences, finishes immediately. Back with changed text, through both the back image and the system back key, shows the dialog instead of finishing. Discard finishes without any request. Save with cleared text shows the empty-intro toast and keeps the screen. Save with valid changed text submits the trimmed text with the circle id. A repeated back press shows only one dialog.

@@ -4,15 +4,21 @@
  * focused, with the keyboard shown. A save must pass two checks, non-empty and changed, before the
  * trimmed text is sent through MidierInfoChangeTask. A reply with code "200" stores the new text,
  * sets result code 1000, posts a MidierInfoEvent carrying the text on the event bus and closes the
- * screen.
+ * screen. Leaving through the back image or the system back key while the trimmed text differs
+ * from the stored intro asks whether to save, discard or keep editing; with no change it closes at
+ * once.
  */
 package com.landario.app.midier.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +49,9 @@
     RelativeLayout titleLayout;
 
     String mid;
+
+    // Asks what to do with unsaved edits; kept so it can be dismissed when the screen goes away.
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wenwan_title_back_image:
-                finish();
+                // Unsaved edits are not dropped silently; an unchanged editor still closes at once.
+                confirmLeave();
                 break;
             case R.id.save_text:
                 // The trimmed new text is submitted. The unchanged check runs only for non-empty
@@ -95,6 +105,75 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back image.
+        confirmLeave();
+    }
+
+    /**
+     * Compares the editor's trimmed text with the intro as last known to be stored, also trimmed.
+     * A missing intro counts as empty, so an untouched empty editor has nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editMessage.getText().toString().trim();
+        String stored = midierInfo == null ? "" : midierInfo.trim();
+        return !current.equals(stored);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("圈子简介")
+                .setMessage("您修改的圈子简介还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The save button's checks apply; a failing check shows its toast and
+                        // keeps the editor open.
+                        if (validateInput()) {
+                            submitChange(editMessage.getText().toString().trim());
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MidierInfoChangeActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editMessage.requestFocus();
+                        showKeyboard();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editMessage.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editMessage, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private boolean validateInput() {
@@ -163,6 +242,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean supportEventBus() {
         return true;
     }
